When an order's status or cancel flag changes, the order list's diff rules only report that the row changed, not what changed. The adapter has to rebind the whole row (name, address, dates, products) just because, say, a cancellation flipped the status text and hid the cancel button. The diff rules should also say which of the two compared fields differ, and give the adapter an easy way to read that. The adapter can then refresh only those views. Adapters that ignore this information must keep working exactly as before.

DIFF_CALLBACK holds the DiffUtil rules for the paged order list. It decides identity from order_id alone in areItemsTheSame. In areContentsTheSame it calls two versions of a row equal when order_id, status (through Objects.equals) and cancel_btn all match. It does not override getChangePayload, so it inherits the default, which returns null. When a row with the same id comes back with a different status or cancel flag, the adapter learns only that the row changed. It then gets a full onBindViewHolder for that position.

Only two fields can make contents differ for a row that is already the same item. The order_id test in areContentsTheSame can never fail after areItemsTheSame has passed. The callback therefore already knows exactly what changed; it just throws that knowledge away. That is the gap: a status moving from "Placed" to "Cancelled" is handled by the same full rebind as a brand-new order. The adapter cannot update only the status text and the cancel button.

I want the callback to hand over a payload naming the changed fields. I'll use two int bit constants, PAYLOAD_STATUS = 1 and PAYLOAD_CANCEL_BTN = 1 << 1. The payload is the Integer made of whichever bits apply. I considered a list of field names or a Bundle, but an int bitmask is cheaper, needs no new imports beyond Nullable, and combines naturally. RecyclerView may hand the adapter several payloads for one row when change notices pile up before a bind. With bits, merging them is just an OR.

To keep the two rules from drifting apart, I'll move the field comparison into one private static helper, changedFields. It returns the bitmask for an old and a new item. areContentsTheSame becomes "order_id equal and changedFields is 0", which is logically the same test as today. The status comparison still uses Objects.equals, so two null statuses still count as equal. The cancel comparison still compares the primitive ints. getChangePayload calls the same helper and returns the mask, or null if it happens to be 0. Null asks for a full rebind, which is also the inherited behaviour. The anonymous callback can call the private static helper of the enclosing class without any change in visibility.

I also want a public static getChangedFields(List<Object> payloads) for the adapter's three-argument onBindViewHolder. It ORs together every Integer in the list. If the list is empty, or holds anything that is not one of these Integers, it returns 0, and the adapter should treat 0 as "bind the whole row". Returning 0 on an unknown payload is deliberate. Another part of the code might post its own payload object for the same row, and in that case a partial update could miss whatever that payload was meant to refresh.

Now two concrete cases. Take order 7 with status "Placed" and cancel_btn 1, replaced by order 7 with status "Cancelled" and cancel_btn 0. Under the present lines, areContentsTheSame returns false and the payload is null. Under the new lines, areContentsTheSame still returns false and getChangePayload returns 3 (PAYLOAD_STATUS | PAYLOAD_CANCEL_BTN), and getChangedFields over a list holding that Integer gives 3. If only the status changes and cancel_btn stays 1, the payload is 1. If only the address or track_btn differs, areContentsTheSame returns true today and still does, so no payload is ever asked for and the old row stays bound. That gap is worth stating in the field comments rather than quietly changing.

What a caller would notice: the current adapter overrides only the two-argument bind, so RecyclerView's default three-argument bind forwards to it and the row is still fully rebound. One visible difference probably remains. With a non-empty payload, the default item animator reuses the same view holder for a change instead of crossfading between two holders, so changed rows no longer flash. I consider that part of the benefit, but I should mention it in the task rather than hide it.

The adapter's own cancel flow calls setCancel_btn(0) and setStatus("Order Canceled") on the order object it already holds. Because it mutates in place, a later diff would probably compare the object with itself and see nothing. The payload does not help there, and I won't claim it does; that path still has to be checked separately in the adapter. The feature matters for rows that arrive as new objects from the data source after a reload.

I'll keep the existing names: DIFF_CALLBACK stays a public static field with the same type and the same comparison result. The adapter's AsyncDifferConfig builder and every getter used elsewhere are untouched. The new constants are compile-time ints, so their declaration order relative to DIFF_CALLBACK does not matter during class initialisation. Nothing in the Gson mapping changes: no field, key or annotation moves, so the reply parsing and the Serializable form passed in the Intent extra stay as they are. Static fields are not serialized anyway.

Several comments need updating so they stay true. The file header should say that the callback also reports which of status and cancel flag changed. The DIFF_CALLBACK doc should describe the payload and point to getChangedFields. The comment inside areContentsTheSame should say the field test now lives in the shared helper. The status field gets a short note that it takes part in the diff and maps to PAYLOAD_STATUS. The primitive-flag comment above track_btn should say that only cancel_btn takes part, reported with PAYLOAD_CANCEL_BTN, and that track_btn alone does not rebind the row.

Edge cases: two null statuses give no status bit, and null against "Placed" gives the status bit. cancel_btn is primitive, so a missing key reads 0 on both sides and compares equal. getChangePayload's null branch for a mask of 0 should never be reached through DiffUtil, but it keeps the method safe if someone calls it directly. getChangedFields on an empty list returns 0, which matches RecyclerView's meaning of an empty payload list: do a full bind.

A test should check the following. areContentsTheSame gives the same answers as before for the status-only, cancel-only, both, neither and null-status cases. getChangePayload returns 1, 2, 3 or null for those cases. getChangedFields ORs a list such as [1, 2] to 3. It returns 0 for an empty list and for a list containing a non-Integer object.

@@ -3,11 +3,13 @@
  * apart. Gson fills the fields from the reply by reflection; the callback then takes identity from
  * order_id alone and redraws a row only when its id, status or cancel flag differ. The nested
  * ProductInfo and ProductSkuEntity are Serializable too, which the Intent extra needs for the
- * whole object graph.
+ * whole object graph. When only the status or the cancel flag of a row differs, the callback also
+ * reports which of the two changed, so the adapter can update just those views.
  */
 package com.in.groupbaz.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.annotations.Expose;
@@ -24,7 +26,18 @@
 public class OrderListData implements Serializable {
 
     /**
-     * Shared by the paged order list adapter.
+     * Bit set in the change payload when the status text of an order differs.
+     */
+    public static final int PAYLOAD_STATUS = 1;
+    /**
+     * Bit set in the change payload when the cancel_btn flag of an order differs.
+     */
+    public static final int PAYLOAD_CANCEL_BTN = 1 << 1;
+
+    /**
+     * Shared by the paged order list adapter. When a row keeps its order_id but its status or
+     * cancel flag changes, the change payload is an Integer made of PAYLOAD_STATUS and
+     * PAYLOAD_CANCEL_BTN bits; read it with {@link #getChangedFields(List)}.
      */
     public static DiffUtil.ItemCallback<OrderListData> DIFF_CALLBACK = new DiffUtil.ItemCallback<OrderListData>() {
         @Override
@@ -38,13 +51,53 @@
         public boolean areContentsTheSame(@NonNull OrderListData oldItem, @NonNull OrderListData newItem) {
             // Only these three fields decide whether contents match: order 7 moving from status
             // "Placed" to "Cancelled" with cancel_btn going from 1 to 0 is rebound, while a change
-            // in address or track_btn alone leaves the old row bound. Objects.equals treats two
-            // null statuses as equal.
+            // in address or track_btn alone leaves the old row bound. The status and cancel_btn
+            // test is shared with getChangePayload through changedFields.
             return oldItem.getOrderId() == newItem.getOrderId()
-                    && Objects.equals(oldItem.getStatus(), newItem.getStatus())
-                    && oldItem.getCancel_btn() == newItem.getCancel_btn();
+                    && changedFields(oldItem, newItem) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull OrderListData oldItem, @NonNull OrderListData newItem) {
+            // Only called for rows that share an order_id but whose contents differ, so at
+            // least one bit is set; null, which asks for a full rebind, is kept for safety.
+            int changed = changedFields(oldItem, newItem);
+            return changed == 0 ? null : changed;
         }
     };
+
+    /**
+     * Which of the payload bits differ between two versions of the same order. Objects.equals
+     * treats two null statuses as equal.
+     */
+    private static int changedFields(@NonNull OrderListData oldItem, @NonNull OrderListData newItem) {
+        int changed = 0;
+        if (!Objects.equals(oldItem.getStatus(), newItem.getStatus())) {
+            changed |= PAYLOAD_STATUS;
+        }
+        if (oldItem.getCancel_btn() != newItem.getCancel_btn()) {
+            changed |= PAYLOAD_CANCEL_BTN;
+        }
+        return changed;
+    }
+
+    /**
+     * Combines the payloads an adapter receives in onBindViewHolder(holder, position, payloads).
+     * Several change notices for one row may arrive together, so their bits are ORed. Returns 0
+     * when the list is empty or holds anything other than these Integer payloads, which means the
+     * whole row has to be bound.
+     */
+    public static int getChangedFields(@NonNull List<Object> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changed |= (Integer) payload;
+        }
+        return changed;
+    }
 
     /**
      * The outer list has one entry per ordered product and each inner list holds that product's
@@ -74,6 +127,9 @@
     @SerializedName("phone")
     @Expose
     private String phone;
+    /**
+     * Compared by DIFF_CALLBACK; a change is reported with PAYLOAD_STATUS.
+     */
     @SerializedName("status")
     @Expose
     private String status;
@@ -81,7 +137,9 @@
     @Expose
     private int orderId;
     /**
-     * Primitive int flags: an absent track_btn or cancel_btn reads as 0, never null.
+     * Primitive int flags: an absent track_btn or cancel_btn reads as 0, never null. Only
+     * cancel_btn takes part in DIFF_CALLBACK (reported with PAYLOAD_CANCEL_BTN); a change in
+     * track_btn alone does not rebind the row.
      */
     @SerializedName("track_btn")
     @Expose
